Working out which year options a school offers does far more work than the job needs. For every non-zero digit of the school type, a new number formatter is created just to obtain a power of ten. The category list is then walked again from the start, and the same status texts are parsed again. This most likely runs on the UI thread, so the waste delays the screen. Make the filtering cheap and read each category's status at most once per call. The selector must receive the same categories in the same order, and malformed data must still fail as it does today.

The filter loop turns each non-zero digit of `orgId` into a decimal place value and looks for the first category whose status equals it. Both halves are wasteful. The place value comes from a `DecimalFormat` built inside the loop, which formats the double from `Math.pow` so that `Integer.parseInt` can read the text back. The search then starts at the first category every time and calls `Integer.valueOf(c.getStatus())` on entries that an earlier digit has already read. The result goes straight to `eduSelector.setBaseData`, so this is probably main-thread work, repeated whenever the school or the categories change.

The formatter is the part I expect to cost most, since constructing one loads a pattern and locale symbols, while the value wanted is only an integer power of ten. Moving the formatter out of the loop would save the repeated construction but keep the trip through double and text. A small integer helper, `placeValue`, does the whole job with a few multiplications and makes the `DecimalFormat` import unnecessary.

For the search, the obvious idea is to index every category by status before the loop. That changes behaviour in a corner: today the scan breaks at its first match, so an unparsable status behind the last match is never read. An eager index would read it and throw `NumberFormatException` for a list that works now. I therefore build the index as the loop goes. `firstByStatus` holds what has been read, `scanned` marks where reading stopped, and a digit that misses in the index resumes from that mark.

Resuming gives the same answers as restarting. If a status is already in the index, the stored category is the first one with that status, because an entry is only put in when none is there. If it is not in the index, no earlier category has it, so the next one found is the first. A bad status is met under the same condition as before, namely when a digit's match does not lie ahead of it. I keep the `Integer.valueOf(c.getStatus())` call as it stands, so parsing follows the same rules.

Take type "101" with categories whose statuses are "1", "10" and "100" in that order. Under the present lines the first digit builds a formatter, gets 100 and parses three statuses before it matches. The last digit builds a second formatter, gets 1 and parses the first status again. That is two formatters and four parses, and the list passed on is the category with 100, then the one with 1. Under the new lines the first digit reads all three statuses into the index, and the last digit finds 1 there without touching the list. That makes three parses and no formatter, with the same two categories in the same order. The gap widens when a digit has no matching status, because today each such digit walks the whole list, while the new loop never passes over it more than once.

The place value has a limit I have to respect. An `int` holds 10 to the power 9 but not 10 to the power 10. Today a non-zero digit in the eleventh place from the right formats as "10000000000", and `Integer.parseInt` rejects it with a `NumberFormatException`. Plain multiplication would overflow silently and search for a meaningless status, so `placeValue` throws the same exception type for an exponent above 9. Only the wording of its message differs. A zero digit in that place is still skipped before the value is computed.

I leave the index local to the call instead of keeping it in a field. A field would save parsing when another school is picked, but it would have to be reset whenever the category list is replaced, and it would go stale if anything altered the list in place. `SparseArray` suits int keys and avoids boxing them on lookup, and its `get` returns null for an absent key, which is exactly the miss test the loop needs.

A test should pin down the order for "101" with the statuses above, and that of two categories with the same status only the first is passed on. It should also cover a digit without a match, which adds nothing and does not stop later digits from matching. Two failure cases belong with these: an unparsable status behind the last match is harmless, while one ahead of a match throws `NumberFormatException`. Finally, an eleven-character type beginning with "1" should throw that exception, and one beginning with "0" should not fail on that digit.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,6 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -413,6 +413,10 @@
         // and digit 2 gives 10^0 = 1, so the result holds the first category with status 100, then
         // the first with status 1.
         ArrayList<CategoryResp.Category> filterCate = new ArrayList<>();
+        // First category seen for each status among the first "scanned" categories. It grows only
+        // as far as a digit needs, so each status is parsed at most once per call.
+        SparseArray<CategoryResp.Category> firstByStatus = new SparseArray<>();
+        int scanned = 0;
         int length = orgId.length();
         for (int i = 0; i < length; i++) {
             String item = orgId.substring(i, i + 1);
@@ -421,21 +425,42 @@
             if (StringUtils.isEmpty(item) || Integer.valueOf(item) < 1) {
                 continue;
             }
-            // Formatting with pattern "0" turns the double from Math.pow into whole-number text
-            // such as "100" rather than "100.0", so parseInt can read it.
-            DecimalFormat df = new DecimalFormat("0");
-            int statusValue = Integer.parseInt(df.format(Math.pow(10, length - i - 1)));
-            for (CategoryResp.Category c : categories) {
-                // Each category status must parse as an integer. Only the first match per digit is
-                // added, so the output follows digit order, holds at most one entry per non-zero
-                // digit, and has no entry for a digit with no matching status.
-                if (Integer.valueOf(c.getStatus()) == statusValue) {
-                    filterCate.add(c);
-                    break;
-                }
+            int statusValue = placeValue(length - i - 1);
+            CategoryResp.Category match = firstByStatus.get(statusValue);
+            // Resumes where the previous digit stopped and reads on only until this digit matches.
+            while (match == null && scanned < categories.size()) {
+                CategoryResp.Category c = categories.get(scanned++);
+                // Each category status that is reached must parse as an integer.
+                int status = Integer.valueOf(c.getStatus());
+                if (firstByStatus.get(status) == null) {
+                    firstByStatus.put(status, c);
+                }
+                if (status == statusValue) {
+                    match = c;
+                }
+            }
+            // Only the first match per digit is added, so the output follows digit order, holds at
+            // most one entry per non-zero digit, and has no entry for a digit with no matching
+            // status.
+            if (match != null) {
+                filterCate.add(match);
             }
         }
         eduSelector.setBaseData(filterCate);
+    }
+
+    /**
+     * Returns 10 to the given power; 10^9 is the largest power of ten that fits in an int.
+     */
+    private static int placeValue(int exponent) {
+        if (exponent > 9) {
+            throw new NumberFormatException("Place value out of range: 10^" + exponent);
+        }
+        int value = 1;
+        for (int i = 0; i < exponent; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     protected void showCampusInfo(SchoolResponse resp) {
